A caller of the add-pet dialog cannot tell how it ended. `callBack` gets 1 when a pet is added, when one is replaced, and also when replace is tapped with no pet recorded to replace. If the user closes the dialog, the caller hears nothing.

Callers should optionally be able to learn, once per dismissal, whether the new pet was added, took another pet's place (and which one), could not replace anything, or was not chosen at all. This lets a screen show the right state afterwards. Callers relying on today's `callBack` must see no difference.

The dialog has two actions that matter to a caller, add and replace, and both end with `callBack?.call(1)` followed by `dismiss()`. The add action calls `PetFloatManager.showPet(petBean)`, and the replace action calls `PetFloatManager.replacePet(it, petBean)` when `pet1` is not null. The integer is the same in both cases, so the caller learns that an action was tapped but not which one.

The replace action has a further gap. `pet1` is declared as a nullable property that starts as null, and the replacement sits inside `pet1?.let`. If `pet1` is still null at the tap, `replacePet` is skipped, yet `callBack` still receives 1 and the dialog still closes. The existing comment admits that the value alone does not tell the caller which outcome occurred. Closing is the opposite gap: the close button has its own tracking event and ends in `dismiss()`, but the caller gets no signal at all.

Take an existing pet A in `pet1` and a new pet B in `petBean`. Under the present lines, add gives `callBack` the value 1, replace gives it 1, and replace with `pet1` null gives it 1 although B was never placed. With the new lines those three taps still send 1, and the dismissal then reports `Added(B)`, `Replaced(A, B)` and `NothingToReplace(B)` respectively. A plain close sends nothing to `callBack`, as now, and reports `Cancelled`.

The most obvious fix is to send different integers, say 2 for replace and 0 for the skipped case. I reject that because `PetFloatManager` constructs this dialog with a callback, and whatever sits behind it may well compare against 1. A new value would change behaviour for code that never asked for the distinction. A bare integer also cannot carry the pet that was replaced, which a screen needs if it wants to update the entry for A as well as the one for B.

So I leave `callBack` alone and add a separate, optional listener, `onOutcome`, that takes an `Outcome`. I make `Outcome` a sealed class rather than an enum because the cases carry different data: `Replaced` needs both beans, `Added` and `NothingToReplace` need one, and `Cancelled` needs none. A `when` over a sealed class can also be checked by the compiler for completeness, so a caller cannot quietly forget the skipped replacement.

I considered making the listener a fourth constructor parameter with a default value. `PetFloatManager` calls `AddPet4SingleDialog(context, bean, callback)`, and that would still compile. A Java caller or already compiled code, however, would no longer find the three-argument constructor. A plain `var` on the class avoids the question, and a caller can set it with `apply` before handing the dialog to the builder.

The report belongs in `onDismiss` rather than in the click handlers. `onDismiss` fires for every dismissal, so it also covers one that no button triggers, such as a tap outside the dialog or the back key, if the popup allows those. The handlers only record what happened in a private `outcome` property that starts as `Cancelled`. The close button then needs no assignment, and every way of leaving without a choice gives the same answer without extra code.

Each action records its outcome after the call into `PetFloatManager` and before `callBack?.call(1)`. The first half of that order means a call that throws does not leave a false `Added` or `Replaced` behind. The second half matters if the callback itself dismisses the dialog: the outcome is already in place when `onDismiss` runs. The recorded object holds the beans from the moment of the tap, which is useful because `petBean` and `pet1` are both mutable properties that could point elsewhere by the time the dismissal completes.

Reuse is the edge case most likely to be missed. The popup may be shown a second time as the same instance, and a leftover `Added(B)` would then be reported for a showing that the user simply closed. `onDismiss` therefore copies the outcome into a local, sets the property back to `Cancelled`, and only then invokes the listener. Resetting before the call also keeps the state clean if the listener shows the dialog again at once. Two quick taps on different areas would report only the later one; whether the popup base still accepts taps while closing has to be checked, but both actions would already run in that case today.

The tracking in `onDismiss` keeps its place, and the listener is called after it, so a listener that throws cannot suppress that event. With no listener set, the safe call does nothing, and the only added work is an assignment and one small object per action, plus the copy and reset in `onDismiss`. I make no promise about whether the pet really appears on screen: `Added` and `Replaced` say that the bean was handed to `PetFloatManager`, because the handlers do not look at any result from those calls. The comments on the cases use that wording.

Several comments have to follow the behaviour. The header says that `onDismiss` sends one more tracking event, and it now has to mention the outcome too. The comment in the replace action stays true about the value 1, but it should point to where the difference can be found. The note above the close button should explain why that handler records nothing, otherwise the missing assignment looks like an oversight.

A test should pin down all four endings with a listener set: add, replace with a recorded pet, replace with `pet1` null, and close. Each should give exactly one report with the expected beans, and the first three should still give exactly one 1 on `callBack`. One more case should add a pet, show the same instance again, close it, and expect `Cancelled` the second time. A run without a listener should confirm that callers who set nothing get the same calls as before.

@@ -2,7 +2,9 @@
  * Shows a centered popup for placing a new pet, petBean, next to the single pet already present,
  * or in its place. onCreate records that existing pet as pet1, then wires the close, add and
  * replace areas. The add and replace actions go to PetFloatManager, report 1 through callBack and
- * dismiss. Every path ends in dismiss, after which onDismiss sends one more tracking event.
+ * dismiss. Every path ends in dismiss, after which onDismiss sends one more tracking event and
+ * tells onOutcome, when it is set, how the dialog ended: a pet was added, a pet was replaced,
+ * there was no pet to replace, or neither action was chosen.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -29,6 +31,38 @@
     var mContext: Context = context
 
     /**
+     * Optional listener that receives the outcome once per dismissal. It complements callBack,
+     * which gets 1 at the moment of the tap for both actions and nothing on a plain close.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * What onDismiss will report. It stays Cancelled until the add or replace area is tapped.
+     */
+    private var outcome: Outcome = Outcome.Cancelled
+
+    /**
+     * The ways this dialog can end. The beans are those in use at the moment of the tap, so
+     * assigning petBean or pet1 later does not affect an outcome already recorded.
+     */
+    sealed class Outcome {
+
+        /** The dialog was dismissed without a tap on the add or replace area. */
+        object Cancelled : Outcome()
+
+        /** [added] was handed to PetFloatManager to be shown next to the existing pet. */
+        class Added(val added: PetBean) : Outcome()
+
+        /** [added] was handed to PetFloatManager to take the place of [removed]. */
+        class Replaced(val removed: PetBean, val added: PetBean) : Outcome()
+
+        /**
+         * The replace area was tapped while pet1 was null, so [requested] was not placed.
+         */
+        class NothingToReplace(val requested: PetBean) : Outcome()
+    }
+
+    /**
      * Uses the same width rule as the two-pet dialog: screen width minus 64dp, for example 1080 -
      * 192 = 888px at density 3.
      */
@@ -49,7 +83,8 @@
         }
 
         // The close button reports its own event before dismiss, so closing yields two events,
-        // counting the one from onDismiss.
+        // counting the one from onDismiss. It records no outcome, because Cancelled is what
+        // onDismiss reports when neither action was chosen.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -75,6 +110,8 @@
             )
             // Adds petBean without referring to pet1, unlike the replace action below.
             PetFloatManager.showPet(petBean)
+            // Recorded before callBack runs, in case callBack dismisses the dialog itself.
+            outcome = Outcome.Added(petBean)
             callBack?.call(1)
             dismiss()
         }
@@ -90,10 +127,13 @@
                 )
             )
             // With pet1 null, no replacement happens, but callBack still receives 1 and the dialog
-            // closes, so the value alone does not tell the caller which outcome occurred.
-            pet1?.let {
+            // closes, so the value alone does not tell the caller which outcome occurred. The
+            // outcome recorded here does, and onDismiss passes it to onOutcome.
+            val replaced = pet1?.let {
                 PetFloatManager.replacePet(it, petBean)
+                Outcome.Replaced(it, petBean)
             }
+            outcome = replaced ?: Outcome.NothingToReplace(petBean)
             callBack?.call(1)
             dismiss()
         }
@@ -101,7 +141,8 @@
 
     /**
      * Fires for every dismissal, including those the buttons trigger after sending their own
-     * events.
+     * events. The outcome goes to onOutcome after the tracking event. The stored outcome is set
+     * back to Cancelled before that call, so showing this same dialog again starts afresh.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -113,6 +154,10 @@
                 spec_string = StringDecoder.decode("")
             )
         )
+
+        val finished = outcome
+        outcome = Outcome.Cancelled
+        onOutcome?.invoke(finished)
     }
 
 }
